Every fish in a level file has to be written out as its own element with its own x, y, type and angle. A school of identical fish swimming in a line therefore takes one nearly identical element per fish, and moving the school means editing each element by hand. Level files should be able to describe such a row in a single fish element: how many fish, and how far apart they are horizontally and vertically. The row must mirror correctly when the level is loaded mirrored. Existing level files, which never describe rows, must load exactly as they do today.

The handler registered for the fish element reads four mandatory integer attributes: x, y, type and angle. It applies the mirroring for a trans load by adding 180 to the angle and replacing x with Fisher.CAMERA_WIDTH minus x. It then builds exactly one Fish through FishFactory.createFish, placing it at Fisher.CAMERA_HEIGHT/2+y. It marks the fish isLevel, attaches it to the parent and appends it to fisharr. One element always means one fish, so a level author who wants a line of five identical fish has to repeat the element five times and work out each position.

What I want is three optional attributes on the same element: a count, a horizontal step and a vertical step. With count n, the handler builds n fish. The fish at index i sits i steps further along from the position given by x and y. Type and angle are shared by the whole row, which is what a school means. The element name stays fish, so the SAX registration does not change.

I could introduce a separate element, something like a school tag with its own loader, but that means a second IEntityLoader that duplicates all the fish-building code. It also makes authors learn a second shape for nearly the same thing. Extending the existing element keeps a single code path. A row of one with zero steps is simply today's single fish.

For reading, the file already relies on SAXUtils: getIntAttributeOrThrow for mandatory values and getBooleanAttribute with a default for the loop flag. The matching getIntAttribute with a default value fits the optional attributes. I default count to 1 and both steps to 0. With those defaults an element without the new attributes produces one fish at exactly the coordinates it produces now, so existing level files keep loading as they do.

Mirroring needs care. Unmirrored, fish i has x plus i times dx. Mirrored, it has to land at CAMERA_WIDTH minus that, which equals (CAMERA_WIDTH minus x) plus i times minus dx. So inside the existing trans branch I keep the angle flip and the x replacement, and also negate dx. The loop then uses the same formula for both cases. The vertical step is untouched because the mirror is purely horizontal. The comment above the mirror block currently says mirroring flips direction and position; I extend it to say the row's horizontal step flips too, so it stays accurate.

A count below 1 has no sensible meaning. Silently building nothing would hide a typo in the level file. The handler already treats bad input by throwing: the comment says a missing x, y, type or angle throws and stops parsing. So a count of 0 or less throws an IllegalArgumentException naming the value, and I widen that comment to cover it. Negative steps are fine and useful: they let a row run leftwards or upwards from its first fish.

For an example, take an element with x 100, y -50, type 2, angle 0, count 3 and dx 60. Today the count and dx are ignored. One fish of type 2 is created at x 100 and y CAMERA_HEIGHT/2-50 with angle 0, and fisharr grows by one. With the change, three fish are created at x 100, 160 and 220, all at y CAMERA_HEIGHT/2-50 with angle 0, and fisharr grows by three. Loaded with trans true, the angle is 180 and the three x values are CAMERA_WIDTH-100, CAMERA_WIDTH-160 and CAMERA_WIDTH-220. Those are exactly the mirror images of the unmirrored row.

The second example is a plain element with x 300, y 20, type 1 and angle 90 and none of the new attributes. Before and after, one fish appears at x 300 and y CAMERA_HEIGHT/2+20. Mirrored, it has angle 270 and x CAMERA_WIDTH-300. Count defaults to 1 and dx to 0, so the negated dx is still 0 and the loop runs once with i equal to 0.

Nothing outside the fish handler has to change. createLevel keeps its signature, so the main game class's call, which passes itself, the fish layer, fishTTR, isTrans and arrFish, compiles and behaves as before. The handling of level, isLoop and MAX_LEVEL is untouched. Each fish in a row is still attached to the parent, flagged isLevel and added to fisharr in creation order, so code that walks that list sees them like any other level fish. The IOException catch stays as it is. Its remark that the list keeps fish added before an error also holds for partially built rows, since each fish is added as soon as it is made.

The header comment describes the handler as turning each fish element into a Fish entity. That becomes untrue for rows, so I update it to say an element may produce a row of fish. The three new attribute names go next to the existing attribute constants as private static finals in the same style.

A test should check a few things. An element without count, dx and dy yields one fish at the same position and angle as before, both plain and mirrored. An element with count 3 and dx 60 yields three fish spaced 60 apart in the order of increasing index. The same element loaded mirrored yields x values that are CAMERA_WIDTH minus the unmirrored ones and an angle raised by 180. A non-zero dy offsets each fish vertically from the centre-relative y and is not mirrored. A count of 0 throws rather than silently producing nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a level file from the lvl/ assets folder and turns each of its fish elements into a Fish
- * entity, which it attaches to a parent and adds to a caller's list. createLevel registers two SAX
+ * entity, or into a row of identical Fish entities when the element gives a count, each of which
+ * it attaches to a parent and adds to a caller's list. createLevel registers two SAX
  * handlers with an AndEngine LevelLoader: one copies the level element's loop attribute into the
  * static isLoop, the other builds each fish. The static level index is shared between calls. A
  * call with trans false picks a new random index; a call with trans true keeps the previous index,
@@ -42,6 +43,10 @@
 	
 	private static final String TAG_ENTITY_ATTRIBUTE_ANGLE = "angle";
 
+	private static final String TAG_ENTITY_ATTRIBUTE_COUNT = "count";
+	private static final String TAG_ENTITY_ATTRIBUTE_DX = "dx";
+	private static final String TAG_ENTITY_ATTRIBUTE_DY = "dy";
+
 	public static void createLevel(Context context,final IEntity parent,final TiledTextureRegion[] fishttr,final boolean trans,final ArrayList<Fish> fisharr)
 	{
 		LevelLoader levelLoader = new LevelLoader();
@@ -63,7 +68,8 @@
 			@Override
 			public void onLoadEntity(final String pEntityName,
 					final Attributes pAttributes) {
-				// A missing x, y, type or angle attribute throws, which stops parsing.
+				// A missing x, y, type or angle attribute throws, which stops parsing. A count
+				// below 1 throws as well.
 				int x = SAXUtils.getIntAttributeOrThrow(pAttributes,
 						TAG_ENTITY_ATTRIBUTE_X);
 				int y = SAXUtils.getIntAttributeOrThrow(pAttributes,
@@ -73,20 +79,38 @@
 				int angle = SAXUtils.getIntAttributeOrThrow(pAttributes,
 						TAG_ENTITY_ATTRIBUTE_ANGLE);
 				
+				// Optional attributes describe a row of identical fish: count copies, each one
+				// dx and dy further on than the previous. Without them a single fish is built.
+				final int count = SAXUtils.getIntAttribute(pAttributes,
+						TAG_ENTITY_ATTRIBUTE_COUNT, 1);
+				int dx = SAXUtils.getIntAttribute(pAttributes,
+						TAG_ENTITY_ATTRIBUTE_DX, 0);
+				final int dy = SAXUtils.getIntAttribute(pAttributes,
+						TAG_ENTITY_ATTRIBUTE_DY, 0);
+				if (count < 1) {
+					throw new IllegalArgumentException("Fish element has count "
+							+ count + ", expected at least 1.");
+				}
+				
 				// 镜像关卡：水平翻转位置并反转方向
 				if (trans) {
-					// Mirroring flips both direction and position: an angle of 0 becomes 180, and
-					// x becomes its distance from the right edge.
+					// Mirroring flips both direction and position: an angle of 0 becomes 180,
+					// x becomes its distance from the right edge, and a row's horizontal step
+					// runs the other way.
 					angle += 180;
 					x = Fisher.CAMERA_WIDTH - x;
+					dx = -dx;
 				}
 				
 				// The file's y is an offset from the screen's vertical centre, not an absolute
 				// coordinate.
-				Fish fs = FishFactory.createFish(type, x, Fisher.CAMERA_HEIGHT/2+y, angle, fishttr);
-				fs.isLevel = true;
-				parent.attachChild(fs);
-				fisharr.add(fs);
+				for (int i = 0; i < count; i++) {
+					Fish fs = FishFactory.createFish(type, x + i * dx,
+							Fisher.CAMERA_HEIGHT/2+y + i * dy, angle, fishttr);
+					fs.isLevel = true;
+					parent.attachChild(fs);
+					fisharr.add(fs);
+				}
 			}
 		});
 		try {
